The neighbourhood auditing screen only displays properly when everything fits. On a short window, such as landscape or split screen, the text at the bottom falls outside the visible area and there is no way to reach it. If one of the texts is long enough to wrap, for example with a large font or a longer translation, its lines align to the start edge and can touch the sides of the screen, although the column is meant to be centred. All content should be reachable at any window height, and wrapped text should stay centred and clear of the screen edges.

The view that getView returns today is the verticalLayout itself, built directly inside UI. A vertical LinearLayout does not scroll, so whatever does not fit in the height it receives is simply lost. This is a status screen whose whole purpose is to tell the user that their request is being audited, so losing the last lines defeats it.

The sizes make this easy to reach. The image is auto(323) high, and the three texts follow with top margins of auto(39), auto(46) and auto(30). That is 438 scaled units before counting any text height or anything above the image. In a window 400 units high, the heading starts at 362 units at the earliest, and the second text starts no earlier than 408 units plus the height of the heading. The second and third texts therefore have no visible room, and no gesture brings them in.

The second weakness is in how the texts are aligned. The column sets gravity to Gravity.CENTER_HORIZONTAL, which centres each TextView as a box. It says nothing about the text inside that box, and none of the three textView blocks sets its own gravity. While a text fits on one line, the box wraps it tightly and the result looks centred. Once it wraps, the box takes up to the full width, and a short second line sits at the start edge under a full first line. With only a topMargin in lparams, that first line can also run right up to the sides of the screen.

For the height problem I put the column in a scrollView. Shrinking the margins or the image on short windows is the other option these values suggest, but it would need a threshold, and it would still fail with a large enough font. A ScrollView measures its child without a height limit, so every text gets its full height whatever the window offers. In the 400-unit example, the second and third texts keep their positions below the fold and the user scrolls to them. When everything fits, there is nothing to scroll and the column still starts at the top.

The column has to span the scroll container for its own centring to mean anything on screen, so I give it lparams with width = matchParent. I also move its construction into a private extension on ViewManager called auditingColumn. That keeps getView down to the container and its one child, and the column's own gravity setting stays as it is.

For the texts, the same centring and side margins are needed three times, and the three blocks already differ only in string, size, colour and top margin. Repeating three more properties in each block would make it easy for one of them to drift later. A private auditingText on _LinearLayout takes those four values and applies the shared part once. Declaring it on _LinearLayout matters because the lparams call belongs to that receiver, and it produces the LinearLayout parameters that topMargin, leftMargin and rightMargin are set on.

The styling values carry over unchanged: the heading keeps size 40, "#4db7c7" and a margin of 39, and the two grey texts keep size 36 and "#999999" with margins of 46 and 30. The new side margin is auto(40) on each side. Take a text that needs one full line and one extra word. Today the extra word sits at the left edge in a left-to-right locale, whereas with the new gravity it is centred under the first line, 40 scaled units or more from either side. A text that fits within the narrower width looks the same as now, but one that only just fits across the full width will wrap, which I accept as the cost of keeping the edges clear.

The calling code creates this fragment with CreatNeighbourhoodAuditing() and no arguments, and that still works because the constructor is not involved. getView still returns a View, although its root is now a ScrollView. The host probably treats it as a plain View, but it is worth checking whether it sits inside another vertically scrolling container, where the two could compete for the same gesture.

A UI test should build the fragment in a short window, scroll to the vip_comm_one_day text and assert that it becomes fully visible. A second check should confirm that all three TextViews have horizontal centre gravity and equal, non-zero side margins. It is also worth checking a tall window, where the root should report that it cannot scroll vertically.

@@ -1,5 +1,5 @@
 /*
- * Builds a static screen in code with the Anko DSL: a vertical column holding an image and three
+ * Builds a static screen in code with the Anko DSL: a scrollable column holding an image and three
  * text lines, with sizes and margins scaled through auto and autoSp. getView returns the finished
  * view, and initViews does nothing, so no view is kept or updated after it is built.
  */
@@ -10,12 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.core.util.auto
 import com.jalnomex.kfx.core.util.autoSp
 import com.jalnomex.kfx.core.view.fragment.BaseFragment
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -32,6 +36,14 @@
 
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return UI {
+            // Keeps the last texts reachable when the window is shorter than the column.
+            scrollView {
+                auditingColumn().lparams(width = matchParent)
+            }
+        }.view
+    }
+
+    private fun ViewManager.auditingColumn() =
             verticalLayout {
                 // Centres each child horizontally in the column; without it, the image and texts
                 // would sit against the start edge.
@@ -43,32 +55,26 @@
                     width = auto(435)
                     height = auto(323)
                 }
-                textView {
-                    // The heading uses size 40 in a teal colour, while the two lines below share a
-                    // smaller grey style at size 36.
-                    textSize = autoSp(40)
-                    textColor = Color.parseColor("#4db7c7")
-                    text = getString(R.string.creat_neighbourhood_auditing)
-                }.lparams {
-                    topMargin = auto(39)
-                }
-                textView {
-                    textSize = autoSp(36)
-                    textColor = Color.parseColor("#999999")
-                    text = getString(R.string.vip_comm_shehe)
-                }.lparams {
-                    topMargin = auto(46)
-                }
-                textView {
-                    textSize = autoSp(36)
-                    textColor = Color.parseColor("#999999")
-                    text = getString(R.string.vip_comm_one_day)
-                }.lparams {
-                    // This gap of 30 is smaller than the earlier 46 and 39, so the last two lines
-                    // sit closer together.
-                    topMargin = auto(30)
-                }
+                // The heading uses size 40 in a teal colour, while the two lines below share a
+                // smaller grey style at size 36.
+                auditingText(R.string.creat_neighbourhood_auditing, 40, "#4db7c7", 39)
+                auditingText(R.string.vip_comm_shehe, 36, "#999999", 46)
+                // This gap of 30 is smaller than the earlier 46 and 39, so the last two lines
+                // sit closer together.
+                auditingText(R.string.vip_comm_one_day, 36, "#999999", 30)
             }
-        }.view
+
+    private fun _LinearLayout.auditingText(textRes: Int, size: Int, colour: String, topGap: Int) {
+        textView {
+            // The column only centres the view itself; this centres the lines of a wrapped text.
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = autoSp(size)
+            textColor = Color.parseColor(colour)
+            text = getString(textRes)
+        }.lparams {
+            topMargin = auto(topGap)
+            leftMargin = auto(40)
+            rightMargin = auto(40)
+        }
     }
 }
